Ticking workloads on this screen is not reliable once the user searches more than once. Rows from a new search never show as ticked, even when the same quota was picked before. Tapping such a row adds the quota a second time, so the returned list can hold duplicates, and a row picked in an earlier search cannot be unticked from a later one. Rows should be matched by their quota code, so a pick shows as ticked in every search and appears once in the result. The caller should also be able to reopen the screen with its earlier picks by sending back the JSON this screen returned, under the same "selectedWorkloadList" extra.

The screen keeps two lists. workloadList holds the rows of the latest search and backs the adapter. selectedWorkloadList holds what the user has ticked, and submit serializes it. The field comment says the selection survives new searches because a search reply refills only workloadList. That part is true. The trouble is that nothing else in the code knows about this survival.

When a search reply arrives, doSuccess clears workloadList and adds wsoGetWorkloadList.getDateList() as it comes. The new rows carry whatever isSelect the reply gives them, most likely false. The row click listener then decides what to do by reading the row's own isSelect. A row whose quota is already in selectedWorkloadList but whose isSelect is false goes down the "select" branch and is appended again. Deselecting compares b.QuotaCode == workloadList.get(position).QuotaCode. Within a single search the row and the stored entry are the same object, so this reference comparison holds. Across searches it probably does not, because QuotaCode is probably a string read from a separate reply, which makes it a separate instance.

A concrete case shows the problem. The user searches, sees a row with QuotaCode "Q01" and taps it, so selectedWorkloadList becomes the one object from that reply. The user then narrows the name and searches again, and the reply contains "Q01" again as a fresh object with isSelect false. The row shows as unticked. Tapping it appends the fresh object, and submit returns a JSON array with two entries for "Q01". Tapping it once more takes the deselect branch. That branch removes only entries whose QuotaCode is the same reference, which is the fresh object, so the old entry from the first search stays in the result no matter what the user does.

The fix is to make selectedWorkloadList the single source of truth and to key it by quota code compared by value. I want a small set of private helpers. One tells whether two beans stand for the same quota. One finds a bean's index in the selection. One removes every selected entry for a quota. One sets isSelect on each shown row from the selection. Both the row click and the search reply use these, so they cannot drift apart.

For the comparison I use String.valueOf on both QuotaCode values and compare the results with equals. I cannot be sure from this class alone whether QuotaCode is a String or a number. String.valueOf compiles and compares by value in either case, while calling equals on the field directly would fail if it were a primitive. Two null codes compare as equal under this scheme. That is acceptable, because a quota without a code is not something the list can tell apart anyway.

The row click now asks the selection rather than the row. If the tapped row's quota is in selectedWorkloadList, every entry for it is removed and the row is unticked. Otherwise the row is ticked and appended. Deciding by membership, not by isSelect, keeps the behaviour correct even if a reply happens to arrive with isSelect set. Because append only happens when the quota is absent, the list holds at most one entry per quota code. With the "Q01" case, the second search marks the fresh row ticked. A tap removes the old entry, and the result is an empty array, which is what the user sees on screen.

The search reply keeps its present shape: clear, add everything from the reply, notify the adapter. Between adding and notifying, it now marks each row from the selection. That work stays inside the existing try, so any failure still ends in the same "数据加载失败" toast as before. I leave the stored entry in selectedWorkloadList as the object from the earlier search rather than swapping in the fresh one. Submit then returns what the user originally picked, and the row on screen only mirrors it.

I considered keeping the selection in a set keyed by code. I decided against it. Submit serializes selectedWorkloadList as a JSON array of WorkloadListBean in tap order, and the caller reads that format. Changing the collection type would either change the JSON or need a conversion at submit. A plain list with value-based lookups keeps the output format and order unchanged. The list sizes are tiny, so a linear scan costs nothing worth mentioning.

The second half of the request is seeding. ActAddReceipt opens this screen with an Intent, and today the screen always starts with an empty selection. Reopening it therefore drops whatever the user picked last time. The result already travels as JSON under the key "selectedWorkloadList". The natural way to seed is to accept that same string under that same key on the way in. During initUI, after the list adapter is set up, I read getIntent().getStringExtra("selectedWorkloadList"). If it is null or empty, nothing happens, so current callers see no difference. Otherwise I parse it with Gson into a List<WorkloadListBean> using a TypeToken. This needs one new import from the Gson library the file already uses. I skip null entries and quotas already present, and mark each restored bean's isSelect true. If parsing throws, I clear whatever was partly added, so a malformed extra leaves the screen in today's state rather than half seeded.

Restoring runs before any search, when workloadList is still empty, so there are no rows to mark at that point. The first search reply marks them through the same helper. Seeded picks and picks made on this screen therefore behave the same. A seeded quota that never appears in a search still comes back on submit, because nothing removes it unless the user taps its row.

Several comments become false or incomplete. The class header comment now says that selections are matched by QuotaCode across searches and can be seeded by the caller. The selectedWorkloadList field comment now states the one-entry-per-quota rule and the seeding source. The comment above the row click listener described removal by matching QuotaCode but not the new membership test, so it is rewritten. The comment on the search reply's doSuccess now mentions the re-marking. The submit comment gains a note that the same string can be sent back in. The submit code itself, the result code 2224 and the extra key do not change.

A few edge cases need thought. If the user ticks, searches, and then taps a row from the new reply whose code matches, the pick is removed, not duplicated. If the same quota appears twice within one reply, both rows show as ticked, and one tap unticks the quota. That is consistent with a selection keyed by code. Two taps on the same row still toggle back and forth, as they do today.

A test should pin several things down. Ticking "Q01", replacing workloadList with a fresh bean holding an equal but distinct "Q01" string, and running the reply path should leave that row's isSelect true. Tapping it should then empty selectedWorkloadList. Tapping an unticked row twice should never produce two entries with the same code. An extra containing the JSON that submit produced should restore an equal selection, an absent extra should leave it empty, and a garbage string should also leave it empty.

@@ -5,7 +5,8 @@
  * from the list matching the shared type field, and it shows the suggestion popup under that field
  * when isShow is set. Picking a suggestion writes its value back into the field. The search button
  * loads matching workloads into lvGzl, taps toggle rows into selectedWorkloadList, and submit
- * returns that list as JSON and finishes.
+ * returns that list as JSON and finishes. A selection is matched by QuotaCode, so it stays ticked
+ * across searches, and a caller may seed it by sending an earlier result back under the same key.
  */
 package com.soldatix.pms.pms.receipt.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.soldatix.pms.R;
 import com.soldatix.pms.common.handler.LoadingDialogHandler;
 import com.soldatix.pms.common.handler.SimpleHandler;
@@ -72,7 +74,9 @@
     private List<WorkloadListBean> workloadList = new ArrayList<WorkloadListBean>();
     /**
      * Rows the user has ticked. It survives new searches, because a search reply refills only
-     * workloadList, and it is what submit serializes.
+     * workloadList, and it is what submit serializes. It holds at most one entry per QuotaCode,
+     * compared by value, and it may start out with the picks the caller sent in the
+     * selectedWorkloadList extra.
      */
     private List<WorkloadListBean> selectedWorkloadList = new ArrayList<WorkloadListBean>();
 
@@ -245,31 +249,29 @@
 
         workloadListAdapter = new WorkloadListAdapter(this, workloadList);
         lvGzl.setAdapter(workloadListAdapter);
-        // Toggles a row. Selecting appends it to selectedWorkloadList, and deselecting removes
-        // every entry there whose QuotaCode matches the row's.
+        // Toggles a row by asking selectedWorkloadList, not the row, whether its quota is picked.
+        // A picked quota is removed wherever it came from, even an earlier search, and an
+        // unpicked one is appended once, so the selection never holds the same QuotaCode twice.
         lvGzl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (workloadList.get(position).isSelect) {
-                    workloadList.get(position).isSelect = false;
-                    if (selectedWorkloadList.size() > 0) {
-                        Iterator<WorkloadListBean> iterator = selectedWorkloadList.iterator();
-                        while (iterator.hasNext()) {
-                            WorkloadListBean b = iterator.next();
-                            if (b.QuotaCode == workloadList.get(position).QuotaCode) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                WorkloadListBean row = workloadList.get(position);
+                if (indexOfSelected(row) >= 0) {
+                    removeSelected(row);
+                    row.isSelect = false;
                 } else {
-                    workloadList.get(position).isSelect = true;
-                    selectedWorkloadList.add(workloadList.get(position));
+                    row.isSelect = true;
+                    selectedWorkloadList.add(row);
                 }
 
                 workloadListAdapter.notifyDataSetChanged();
             }
         });
+
+        // Starts from the caller's earlier picks, if it sent any. The rows are marked when the
+        // first search reply arrives.
+        restoreSelection();
 
 
         // The request objects come from field initializers, which run before initUI, so their
@@ -297,6 +299,76 @@
         }
 
         wsoGetWorkloadKeyList.req(DicName, DicNorms, DicFormula);
+    }
+
+    /**
+     * Whether two workload rows stand for the same quota. The codes are compared by value, so a
+     * row from a later search matches the entry kept from an earlier one.
+     */
+    private boolean isSameQuota(WorkloadListBean a, WorkloadListBean b) {
+        return String.valueOf(a.QuotaCode).equals(String.valueOf(b.QuotaCode));
+    }
+
+    /**
+     * Returns the position in selectedWorkloadList of the entry with bean's QuotaCode, or -1 when
+     * that quota is not picked.
+     */
+    private int indexOfSelected(WorkloadListBean bean) {
+        for (int i = 0; i < selectedWorkloadList.size(); i++) {
+            if (isSameQuota(selectedWorkloadList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry in selectedWorkloadList whose QuotaCode matches bean's.
+     */
+    private void removeSelected(WorkloadListBean bean) {
+        Iterator<WorkloadListBean> iterator = selectedWorkloadList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameQuota(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the shown rows whose quota is in selectedWorkloadList, whatever isSelect the
+     * reply gave them.
+     */
+    private void markSelectedRows() {
+        for (WorkloadListBean bean : workloadList) {
+            bean.isSelect = indexOfSelected(bean) >= 0;
+        }
+    }
+
+    /**
+     * Reads the selectedWorkloadList extra, in the same JSON form submit returns, into
+     * selectedWorkloadList. A missing or empty extra leaves the selection empty, and so does one
+     * that cannot be parsed. Null entries and repeated quotas are skipped.
+     */
+    private void restoreSelection() {
+        String json = getIntent().getStringExtra("selectedWorkloadList");
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            List<WorkloadListBean> restored = new Gson().fromJson(json, new TypeToken<List<WorkloadListBean>>() {
+            }.getType());
+            if (restored != null) {
+                for (WorkloadListBean bean : restored) {
+                    if (bean != null && indexOfSelected(bean) < 0) {
+                        bean.isSelect = true;
+                        selectedWorkloadList.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed extra starts the screen with nothing picked rather than half a list.
+            selectedWorkloadList.clear();
+        }
     }
 
     /**
@@ -353,7 +425,8 @@
                 break;
             case R.id.btn_submit:
                 // Returns the selection under the key selectedWorkloadList as a JSON array of
-                // WorkloadListBean, with result code 2224, then closes the screen.
+                // WorkloadListBean, with result code 2224, then closes the screen. A caller can
+                // send this same string back under the same key to reopen with these picks.
                 Intent intent = new Intent();
                 intent.putExtra("selectedWorkloadList", new Gson().toJson(selectedWorkloadList));
                 setResult(2224, intent);
@@ -373,13 +446,15 @@
             super.doAfterExec();
         }
 
-        // Replaces the shown rows with the reply's list. Any exception while copying shows a
-        // load-failure toast instead.
+        // Replaces the shown rows with the reply's list and ticks those whose quota is already
+        // picked, so a selection from an earlier search still shows. Any exception while copying
+        // shows a load-failure toast instead.
         @Override
         protected void doSuccess(WSOResponse<?> m) {
             try {
                 workloadList.clear();
                 workloadList.addAll(wsoGetWorkloadList.getDateList());
+                markSelectedRows();
                 workloadListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 doToast("数据加载失败");
